The Xing header written for downloaded MP3s carries only the frame count and the byte count. Players can use that to work out duration and size, but not to seek accurately. In a variable bitrate file, a jump to a point in time still has to be guessed from the average bitrate, and the guess can land well off the mark.

Callers should be able to ask for the standard 100-entry table of contents, which maps percentages of playing time to byte positions, to be written as well. The plain header should stay the default. If the reserved Xing frame is too small to hold the table, the file should still get the plain header.

Today `writeXingHeader` copies the MP3 into a temp file in this order: the ID3v2 tag, a reserved frame for the Xing data, every audio frame, then the ID3v1 tag. It then seeks back and fills the reserved frame. What goes in is "Xing" or "Info", a flags word of 3, the frame count and the byte count. Flag value 3 means only frame and byte counts are present. The Xing format also defines a flag 4 for a 100-byte table of contents, and nothing here ever produces it.

Without that table, a player that wants to jump to 40% of the playing time can only assume bytes are spread evenly over time. For an "Info" (constant bitrate) file that guess is fine. For a "Xing" file, which this code emits exactly when some frame's bitrate differs from the first one, the guess can be far off. The method already walks every frame and writes each one through `outChannel`, so it has what it needs to build the table: the byte position at which each frame starts.

I want this as an option rather than a change of behaviour. The download service and the rules tests both call the one-argument `writeXingHeader(file)`. The tests may well check the layout of the header that comes out. So the one-argument form keeps writing exactly what it writes now, by delegating to a new two-argument form with the table turned off. Callers that want seekable files pass `true`. The loop, the temp-file handling and the final rename stay shared, so there is still one code path to maintain.

To build the table I record each frame's offset just before it is written, taken as `outChannel.position() - xingPos`. The offset is measured from the start of the reserved Xing frame, because that is where the MPEG stream, and the byte count the header reports, begins. The first audio frame is written right after the reserved slot, so its recorded offset equals the Xing frame length. Offsets of later frames are strictly increasing, because every write appends.

For storing the offsets I considered an `ArrayList<Long>`, but boxing a `Long` for every frame of a long recording is wasteful. I use a plain `long[]` that starts at 4096 entries and doubles with `Arrays.copyOf` when full. That keeps the per-frame cost at one array store. It needs the `java.util.Arrays` import. The array is allocated only when the table is actually going to be written, so the default path gains no allocation and no bookkeeping beyond checking a boolean.

Entry i of the table is built in a small helper. It takes frame number i * totalFrames / 100, looks up that frame's offset, scales it by 256 / contentLength, and clamps the result to 255. `contentLength` is already computed before the ID3v1 tag is appended and already includes the Xing frame, so the scale matches the byte count field exactly. Integer division rounds each entry down, which is the usual reading of the table. Because offsets grow monotonically, the entries never decrease.

Space is the main edge case. After the first frame is seen, `xingHeader` is allocated at the size of that frame, and its position is set to `mp3Reader.getSideInfoSize() + 4`. The four existing fields take 16 bytes after that point, and the table needs another 100. I therefore enable the table only when `xingHeader.remaining()` is at least 116. Take a 128 kbps, 44.1 kHz stereo MPEG-1 first frame of 417 bytes, with a side info size that is probably 32. The Xing data then starts at 36, leaving 381 bytes, so the table fits. A 96-byte first frame, which is what 32 kbps at 48 kHz gives, leaves only 60 bytes. That file silently keeps the flags-3 header instead of overflowing the buffer.

I do not want that shortfall to become an exception. Any `BufferOverflowException` would fall into the broad catch, and the method would then throw the temp file away and leave the file with no header at all. Falling back to the plain header is strictly better.

Here is an example with the option on. The first frame is 417 bytes and there are 1000 frames of 417 bytes, so `contentLength` is 417 × 1001 = 417417. Entry 50 looks at frame 500. Its offset is 417 + 500 × 417 = 208917, and 208917 × 256 / 417417 rounds down to 128. Entry 0 looks at frame 0, whose offset is 417; 417 × 256 / 417417 is below 1, so it gives 0. The flags word becomes 7. Under the current lines, and under the new lines with the option off, the same file gets flags 3 and no table. Those 100 bytes stay zero from the dummy write, because `flip` limits the final write to the fields that were actually put.

The order inside the header matters. Flags come first, then frame count, then byte count, then the table; that is the order readers expect when the corresponding flags are set. I update the comment above those puts, since it currently lists only three fields. The rest of the reserved frame still comes from the dummy write, so no other bytes move.

The helper guards against a zero frame count or stream length by returning a linear table instead of dividing by zero. When the header is written at all, `totalFrames` is at least 1 because the first frame is counted, so the guard should never fire from this caller. Still, it costs nothing. Both table constants are private to keep them out of the package surface.

The case where the first frame already carries Xing data is untouched. The loop still breaks before any temp file or offset array exists, and the original file is left as it is.

A test should cover four things. First, the one-argument call still produces flags 3 on the existing constant and variable bitrate fixtures. Second, the two-argument call with `true` on a file with roomy first frames gives flags 7 and 100 non-decreasing bytes after the byte count, with entry 0 at 0. Third, for a constant bitrate file the entries are close to linear. Fourth, a file whose first frame is too small to hold the table keeps flags 3 even when the table is requested.

@@ -23,6 +23,7 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -258,12 +259,36 @@
 
 
     /**
+     * Bytes taken by the fixed Xing fields: the "Xing"/"Info" tag, flags, frame count and byte
+     * count.
+     */
+    private static final int XING_FIELDS_SIZE = 16;
+
+    /**
+     * Size of the optional Xing table of contents (one byte per percent of playing time).
+     */
+    private static final int XING_TOC_SIZE = 100;
+
+    /**
      * Write a Xing header to a media file. This enables the MediaPlayer to determine the output
-     * size of mp3 files.
+     * size of mp3 files. The header holds frame and byte counts only.
      *
      * @param mediaFile mp3 media file to write the Xing header for
      */
     static void writeXingHeader(final File mediaFile) {
+        writeXingHeader(mediaFile, false);
+    }
+
+    /**
+     * Write a Xing header to a media file. This enables the MediaPlayer to determine the output
+     * size of mp3 files and, with a table of contents, to seek accurately in variable bitrate
+     * files.
+     *
+     * @param mediaFile  mp3 media file to write the Xing header for
+     * @param includeToc <tt>true</tt> to also write the 100-entry seek table of contents; it is
+     *                   left out when the reserved Xing frame is too small to hold it
+     */
+    static void writeXingHeader(final File mediaFile, final boolean includeToc) {
 
         // Copies the file to a temp file laid out as: ID3v2 tag, reserved Xing frame, all audio
         // frames, ID3v1 tag. The temp file then replaces the original. If the first frame already
@@ -284,6 +309,8 @@
             boolean variableBitRate = false;
             ByteBuffer xingHeader = null;
             ByteBuffer idv3Frame = null;
+            boolean useToc = false;
+            long[] frameOffsets = null;
 
             while (true) {
                 // take the frame the reader still holds, or read the next one
@@ -334,12 +361,27 @@
                     xingHeader.clear();
                     xingHeader.put(mp3FrameBuf.array(), 0, 4);  // copy the 4-byte mpeg audio frame header
                     xingHeader.position(mp3Reader.getSideInfoSize() + 4);  // Xing data starts after the frame header and side information
+                    // The table of contents only goes in when the caller asks for it and the
+                    // reserved frame has room for the fixed fields plus the table; a smaller
+                    // frame keeps the plain frame + byte count header.
+                    useToc = includeToc && xingHeader.remaining() >= XING_FIELDS_SIZE + XING_TOC_SIZE;
+                    if (useToc) {
+                        frameOffsets = new long[4096];
+                    }
                 }
 
                 // Any frame whose bitrate differs from the first marks the stream as variable,
                 // which selects "Xing" over "Info".
                 variableBitRate = variableBitRate || mp3Reader.header.bitrate != bitrate;
 
+                if (useToc) {
+                    // Offset of this frame from the start of the MPEG stream, i.e. from the
+                    // reserved Xing frame, so the first audio frame sits at the Xing frame length.
+                    if (totalFrames == frameOffsets.length) {
+                        frameOffsets = Arrays.copyOf(frameOffsets, frameOffsets.length * 2);
+                    }
+                    frameOffsets[totalFrames] = outChannel.position() - xingPos;
+                }
                 totalFrames++;
                 // The first frame is written after the reserved slot too, so it is counted in
                 // totalFrames.
@@ -363,11 +405,14 @@
                 } else {
                     xingHeader.put("Info".getBytes());  // constant bitrate
                 }
-                // All fields are big-endian: flags, then frame count, then byte count, in that
-                // order.
-                xingHeader.putInt(3);                   // flags - frame + byte counts
+                // All fields are big-endian: flags, then frame count, then byte count, then the
+                // 100-byte table of contents when its flag is set, in that order.
+                xingHeader.putInt(useToc ? 7 : 3);      // flags - frame + byte counts (+ TOC)
                 xingHeader.putInt(totalFrames);
                 xingHeader.putInt((int) contentLength);
+                if (useToc) {
+                    xingHeader.put(buildXingToc(frameOffsets, totalFrames, contentLength));
+                }
                 xingHeader.flip();
                 outChannel.position(xingPos);           // seek to the xing header position
                 outChannel.write(xingHeader);           // write actual xing header data
@@ -400,4 +445,30 @@
             }
         }
     }
+
+    /**
+     * Build the Xing table of contents. Entry i holds the byte position of the frame at i percent
+     * of the playing time, scaled to 0..255 of the stream length and rounded down.
+     *
+     * @param frameOffsets  byte offset of each audio frame from the start of the MPEG stream
+     * @param frameCount    number of valid entries in frameOffsets
+     * @param streamLength  length of the MPEG stream in bytes, the Xing frame included
+     * @return the 100-byte table of contents
+     */
+    private static byte[] buildXingToc(final long[] frameOffsets, final int frameCount, final long streamLength) {
+        byte[] toc = new byte[XING_TOC_SIZE];
+        if (frameCount <= 0 || streamLength <= 0) {
+            // nothing to index: fall back to a linear table
+            for (int i = 0; i < XING_TOC_SIZE; i++) {
+                toc[i] = (byte) (i * 256 / XING_TOC_SIZE);
+            }
+            return toc;
+        }
+        for (int i = 0; i < XING_TOC_SIZE; i++) {
+            int frame = (int) ((long) i * frameCount / XING_TOC_SIZE);
+            long value = frameOffsets[frame] * 256L / streamLength;
+            toc[i] = (byte) Math.min(255L, value);
+        }
+        return toc;
+    }
 }
